In the compact product row, a product that is not available takes the same place as any other, so the first items a shopper sees can all be ones that cannot be bought. Each screen should be able to choose what happens to these products: leave them where they are, move them behind the available ones, or leave them out. Both groups must otherwise keep the order the screen supplied. The choice may be fixed when the row is set up. Screens that choose nothing must keep today's order and item count.

Today the adapter is a direct view of the list it receives. `onBindViewHolder` binds `productList[position]` and `getItemCount` returns `productList.size`, so position in the list is position on screen. Availability only matters inside `bind`, where a state of `"NOT_EXIST"` replaces the price with a fixed label and hides the two sale views. By then the row already has its place, so nothing in the adapter can move or drop it.

That is a real drawback for a compact row, where the first few positions probably get most of the attention. If the supplied list starts with three unavailable products, the first three rows all carry the unavailable label. The data needed to do better is already at hand, because `product.state` is known for every product before any row is bound.

One alternative is to let each screen sort or filter its list before it builds the adapter. That works, but each screen would then have to repeat the comparison with `"NOT_EXIST"`, which this class already makes. If the two ever disagreed, a row could show the unavailable label while sitting among the available products. I prefer to keep the rule where the label is decided and let the caller state only its preference.

The preference has three outcomes, so I use an enum, `UnavailablePlacement`, with `IN_PLACE`, `AT_END` and `HIDDEN`. Two booleans would allow a combination with no meaning, namely moved to the end and hidden at once. The enum becomes the last constructor parameter and defaults to `IN_PLACE`. `HomeFragment` builds the adapter with its data and itself as the listener, and that two-argument call still compiles and gets the order it gets now.

The ordering belongs in one property, `displayedProducts`, which both `onBindViewHolder` and `getItemCount` read. The two methods have to agree: if the count came from the full list while binding used a filtered one, `RecyclerView` would ask for a position past the end and the lookup would throw. With a single source that mismatch cannot happen. The original list is then needed only while the adapter is being constructed, so `productList` can become a plain constructor parameter under the same name.

Take four products A, B, C and D, where B and D have the state `"NOT_EXIST"`. Under the present lines `getItemCount` returns 4 and position 1 binds B. With `IN_PLACE` both results are the same. With `AT_END` the order is A, C, B, D, so the count is still 4 but position 1 binds C. With `HIDDEN` only A and C remain, the count is 2, and position 1 binds C again.

For `AT_END` I use `partition`, which walks the list once and keeps the relative order inside each group, and then join the available group with the unavailable one. Sorting on a Boolean key would also give a stable result, but the reader would have to remember that false sorts before true. `HIDDEN` is a plain `filterNot`. If only B and D are supplied, `HIDDEN` gives a count of 0 and an empty row. I think that is the honest result, and a screen that wants to hide its heading in that case can check `itemCount`.

Timing needs some care. `IN_PLACE` keeps the very list it was given, so a caller that changes that list and notifies the adapter sees the same effect as before. `AT_END` and `HIDDEN` build a new list once, at construction, so later changes to the supplied list do not reach the rows. Recomputing on each call would avoid that, but it would walk the whole list for every bind and every count. The header comment already describes the list as fixed, so I accept the single computation and say so in a comment next to the property.

The state comparison now has three users: the label in `bind` and the two new placements. I move it into a private `isUnavailable` function with the string in a constant, so that the label and the position always follow the same rule. What `bind` does for such a product stays the same, including the label text and the hidden sale views. Listeners need no attention either, because they report the bound product and not a position, so a moved row still reports the right one.

A test should use the mixed list above and check the count and the order for all three values, plus the two-argument constructor, which must match `IN_PLACE`. It should also cover a list with only unavailable products under `HIDDEN`, expecting 0, and a list with only available ones, where all three values give the same order. One more case is worth pinning down: appending to a mutable list after construction raises the count with `IN_PLACE` and leaves it alone with the other two.

@@ -3,6 +3,8 @@
  * bind picks the sale or the plain price display, then hides all pricing detail behind a fixed
  * label when the product state is NOT_EXIST. A tap on the row and a tap on the add button go to
  * two separate listener methods. Both calls carry the bound product.
+ * Products that are not available keep their place by default. The caller can ask for them to be
+ * moved behind the available ones or to be left out.
  */
 package com.app.farjad.source.goldmarket.feature.main.home.adapter
 
@@ -18,10 +20,23 @@
 import com.app.farjad.source.goldmarket.utils.implementSpringAnimationTrait
 
 class ProductSmallAdapter(
-    private val productList: List<Product>,
-    private val callback: ProductItemsListener
+    productList: List<Product>,
+    private val callback: ProductItemsListener,
+    unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE
 ) :
     RecyclerView.Adapter<ProductSmallAdapter.ProductRowViewHolder>() {
+
+    // The products in the order the rows show them. IN_PLACE reads the given list directly. AT_END
+    // and HIDDEN use a new list that is built once, when the adapter is created.
+    private val displayedProducts: List<Product> = when (unavailablePlacement) {
+        UnavailablePlacement.IN_PLACE -> productList
+        UnavailablePlacement.AT_END -> {
+            // partition keeps the given order inside each of the two groups.
+            val (unavailable, available) = productList.partition { isUnavailable(it) }
+            available + unavailable
+        }
+        UnavailablePlacement.HIDDEN -> productList.filterNot { isUnavailable(it) }
+    }
 
     inner class ProductRowViewHolder(private val binding: ProductItemRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +63,7 @@
 
             // Runs after the price branch, so a product that is not available overrides any sale
             // display: the price label is replaced and both sale views are hidden.
-            if (product.state == "NOT_EXIST") {
+            if (isUnavailable(product)) {
                 binding.txtCurrentPrice.text = "ناموجود"
                 binding.txtSaleAmount.visibility = View.INVISIBLE
                 binding.txtPreviousPrice.visibility = View.INVISIBLE
@@ -82,11 +97,15 @@
     }
 
     override fun onBindViewHolder(holder: ProductRowViewHolder, position: Int) {
-        holder.bind(productList[position])
+        holder.bind(displayedProducts[position])
     }
 
+    /**
+     * Counts the rows that are shown. With HIDDEN this can be lower than the number of products
+     * that were passed in, and it is 0 when none of them is available.
+     */
     override fun getItemCount(): Int {
-        return productList.size
+        return displayedProducts.size
     }
 
 
@@ -98,4 +117,27 @@
         fun onAddToCartClicked(product: Product)
     }
 
+    /**
+     * Decides where the rows of products that are not available go.
+     */
+    enum class UnavailablePlacement {
+        /** Every product stays where the given list has it. */
+        IN_PLACE,
+
+        /** Products that are not available come after all the available ones. */
+        AT_END,
+
+        /** Products that are not available get no row. */
+        HIDDEN
+    }
+
+    // Used for both the label and the placement of a row, so the two always agree.
+    private fun isUnavailable(product: Product): Boolean {
+        return product.state == STATE_NOT_EXIST
+    }
+
+    private companion object {
+        const val STATE_NOT_EXIST = "NOT_EXIST"
+    }
+
 }
